The argument popup for keypad functions keeps its request and the inserted length across activity recreation, but not what the user typed. Rotating the device, or any other configuration change, while the dialog is open brings it back with every field empty, and the partially entered arguments are lost. Typed argument values should survive recreation. Each field should come back with its text, in the same order, and the cursor should be at the end of that text. Nothing else should change: what OK inserts, how values are joined, and what Cancel does.

Today `show` puts the `PopupPadRequest` and the inserted length into the fragment arguments, and the header comment says this is so that "both survive recreation". `onCreateDialog` then builds a fresh `EditText` for each parameter, with only a hint and single-line mode set, and keeps them in a local `final List<EditText> fields`. The OK handler reads that list, trims each value, joins the values with the grammar's separator and inserts the result.

The gap comes from how these fields are made. They are created in code and never get a view id. Android's automatic view-state saving only covers views that have an id, so their text is never written to the saved state. After a rotation the fragment is recreated from its arguments, and `onCreateDialog` runs again on a new instance. The title and hints come back, but every field is empty. The request survives recreation, while the part the user actually worked on does not.

One option is to give each field a generated id with `View.generateViewId()` and rely on the framework. However, those ids would differ between the old and the new view hierarchy, so the saved state would not match. Fixed ids derived from the index could collide with other views in the dialog's window. Storing the values myself is simpler and more explicit. The fragment already controls the field order, so a string array indexed by position matches the parameter array exactly.

So `fields` becomes an instance field of the fragment instead of a local, and an `onSaveInstanceState` override can reach it. That override calls super first, then writes the raw text of each field into a string array under a new `BUNDLE_VALUES` key. The key follows the naming pattern of `BUNDLE_REQUEST` and `BUNDLE_LENGTH`. I store the untrimmed text because trimming belongs to OK, and the restored field should look exactly as the user left it. The OK lambda keeps iterating `fields`; it now resolves to the member, and its behaviour is the same.

In `onCreateDialog`, `savedInstanceState` is already passed in. When it is non-null and carries the array, I refill each field by index after setting its hint. Then I move the selection to the end with `setSelection(field.length())`, so typing continues after the restored text. The loop over `parameters` becomes an indexed loop for that reason. I also clear `fields` at the start of `onCreateDialog`, so a second call on the same instance cannot pile up stale views.

Edge cases. If the saved array is shorter than the parameter list, the guard `i < savedValues.length` leaves the extra fields empty. The parameters come from the same serialized request, so the lengths should match, but the guard costs nothing. A null entry is skipped. If the state is saved before `onCreateDialog` has run, `fields` is empty and an empty array is stored, which restores nothing. A request without parameters behaves the same way. On a first open `savedInstanceState` is null, so behaviour is unchanged. Nothing changes for callers: `show` keeps its signature, so the three call sites in the activities compile and behave as before. The header comment's claim about what survives recreation must be extended to mention the values.

Example: a request for `f` with parameters `x` and `y`, where the user types `3` into the first field and rotates before pressing OK. Today the recreated dialog shows two empty fields, and OK inserts `f(,)` after deleting the button's text. With the change, the first field shows `3` with the cursor after it, and OK inserts `f(3,)`, the same result as if no rotation had happened. A list request with one parameter filled with ` 2 ` and then recreated shows ` 2 ` again. OK still trims it and appends `2` directly after the name.

A test should open the dialog with two parameters and enter text in both. It should then recreate the fragment, for example through a scenario recreate, and assert that both fields hold their text in order. It should also assert that OK still calls `deleteAroundCursor` with the original length and inserts the joined expression. A second case should confirm that a first open with no saved state shows empty fields.

@@ -1,7 +1,8 @@
 /*
  * The static show method packs the request and the count of characters the button inserted into
  * the fragment arguments, so both survive recreation. onCreateDialog then builds one hinted field
- * per parameter. On OK, a host that accepts text insertion has the button's typed text removed. It
+ * per parameter, refilled from the saved instance state with whatever was typed before the dialog
+ * was recreated. On OK, a host that accepts text insertion has the button's typed text removed. It
  * then receives the name with the field values joined by the grammar's argument separator, in
  * parentheses for functions.
  */
@@ -35,6 +36,10 @@
 public final class PopupKeypadDialog extends DialogFragment {
     public static final String BUNDLE_REQUEST = "PopupKeypadDialog.BUNDLE_REQUEST";
     public static final String BUNDLE_LENGTH = "PopupKeypadDialog.BUNDLE_LENGTH";
+    public static final String BUNDLE_VALUES = "PopupKeypadDialog.BUNDLE_VALUES";
+
+    /** The argument fields in parameter order, kept so their text can be saved on recreation. */
+    private final List<EditText> fields = new ArrayList<>();
 
     /** insertedLength is how many characters left of the cursor the button inserted. */
     public static void show(FragmentManager fragmentManager, PopupPadRequest request, int insertedLength) {
@@ -64,14 +69,20 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, 0);
-        final List<EditText> fields = new ArrayList<>();
+        fields.clear();
+        // Values typed before the dialog was recreated, matched to the fields by position.
+        final String[] savedValues = savedInstanceState != null ? savedInstanceState.getStringArray(BUNDLE_VALUES) : null;
         // A request without parameters gets no fields, so OK inserts just the name, or name() for
         // a function.
         String[] parameters = request.getParameters() != null ? request.getParameters() : new String[0];
-        for (String parameter : parameters) {
+        for (int i = 0; i < parameters.length; i++) {
             EditText field = new EditText(activity);
-            field.setHint(parameter);
+            field.setHint(parameters[i]);
             field.setSingleLine(true);
+            if (savedValues != null && i < savedValues.length && savedValues[i] != null) {
+                field.setText(savedValues[i]);
+                field.setSelection(field.length());
+            }
             layout.addView(field);
             fields.add(field);
         }
@@ -106,4 +117,16 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so the framework does not keep their text; store it here
+        // untrimmed so a rotation does not wipe what was typed.
+        String[] values = new String[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fields.get(i).getText().toString();
+        }
+        outState.putStringArray(BUNDLE_VALUES, values);
+    }
 }
